The home screen checks for an update every time it loads its data. When the server offers a newer version, the update dialog appears. Pressing cancel does nothing lasting, so a user who does not want that version is asked again on every refresh. The automatic check should stay quiet about a version the user has already turned down. A later version should still be offered. An update check the user starts on purpose should still always offer the newer version.

CheckVersion compares the server's versionName with the installed app version. When the server's is higher, it opens a ConfirmDialog. Confirming starts a DownloadManager request, and onCancel is an empty method. Nothing is remembered between calls. The home fragment calls CheckVersion(_mActivity, false, ...) whenever its home page data arrives. So a declined version comes back as the same dialog each time, which is the nagging I want to stop.

The boolean parameter already tells the two kinds of check apart. With showNoUpdateToast false the call is the silent, automatic one. With true the user asked explicitly and wants an answer either way. I use that flag as the switch. Only automatic checks skip a declined version. A manual check always shows the dialog, which gives the user a way back after cancelling. I prefer this to a new parameter or overload: every current call keeps its signature, and the meaning fits what the flag already does.

The declined version has to outlive the activity. A small SharedPreferences file through Context.getSharedPreferences with MODE_PRIVATE is the plain Android way, and it needs only one import. Cancelling stores version.versionName. Before building the dialog, an automatic check returns early if the offered version is not newer than the stored one. I compare with the existing compareVersion instead of string equality. That way "1.3" and "1.3.0" count as the same, and a version at or below the declined one stays silent. A strictly newer release, say 1.4 after declining 1.3, still appears. The stored value is only a marker written and read on this device, so no server format or protocol is involved.

An example: the app is at 1.2 and the server offers 1.3. Today the first automatic check shows the dialog, the user cancels, and the next home load shows the same dialog again. With the change, cancelling stores "1.3". The next automatic check computes compareVersion("1.3", "1.3") as 0, treats the version as declined, and returns without a dialog. When the server moves to 1.4, compareVersion("1.4", "1.3") is 1, so the dialog returns. A manual call with showNoUpdateToast true and 1.3 still opens the dialog. It does not fall through to the "已是最新版本" toast, because the early return sits inside the branch that found a newer version.

For the edge cases: before anything is stored, getString returns null and I treat that as not declined. I check for null explicitly rather than relying on compareVersion treating null as all zeros. version.versionName cannot be null when the dialog is shown, because compareVersion(null, x) is never above zero, so the stored value is a real version. Cancelling during a manual check also records the version. That seems right, since the user declined it there too. Confirming leaves the marker alone; once the newer app is installed, the first comparison fails anyway. Whether ConfirmDialog also calls onCancel on back press depends on that class and still has to be checked. If it does, that counts as declining, which is probably acceptable.

Other places that need touching: the class comment should say that a declined version is not offered again by automatic checks. The download path and every message text stay as they are. The test that calls CheckVersion with a version equal to the app's keeps getting no dialog and no toast, because the new check only runs after a newer version has been found.

A test should pin down four things. After cancelling, an automatic check for the same version shows no dialog. A manual check for that version still shows one. An automatic check for a strictly newer version shows the dialog again. With nothing stored, the first automatic check behaves exactly as it does now.

@@ -3,17 +3,27 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.Renrario.verylike.model.HomePageBean;
 import com.jin.rainbow.utils.device.DeviceUtils;
 import com.jin.rainbow.utils.toast.ToastUtil;
 
-/** Offers the server's newer app version and downloads it through the DownloadManager. */
+/**
+ * Offers the server's newer app version and downloads it through the DownloadManager.
+ * A version the user cancelled is not offered again by automatic checks, only by manual ones.
+ */
 public class UpdateVersionDownload {
+
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 
     public static void CheckVersion(final Activity activity, boolean showNoUpdateToast, final HomePageBean.VersionBean version) {
         if (version != null && compareVersion(version.versionName, DeviceUtils.getAppVersionName(activity)) > 0) {
+            if (!showNoUpdateToast && isIgnored(activity, version.versionName)) {
+                return;
+            }
             new ConfirmDialog(activity, "发现新版本 " + version.versionName + "\n" + (version.content == null ? "" : version.content),
                     new ConfirmDialog.OnConfirmClickListener() {
                         @Override
@@ -23,6 +33,7 @@
 
                         @Override
                         public void onCancel() {
+                            ignore(activity, version.versionName);
                         }
                     }, "").setBtn_ConfirmText("立即更新");
         } else if (showNoUpdateToast) {
@@ -45,6 +56,20 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits.length() > 18 ? digits.substring(0, 18) : digits);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when the user already cancelled this version, or a newer one, in the update dialog. */
+    private static boolean isIgnored(Context context, String versionName) {
+        String ignored = prefs(context).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && compareVersion(versionName, ignored) <= 0;
+    }
+
+    private static void ignore(Context context, String versionName) {
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
     private static void download(Context context, String url) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
